When the caller passes a variable header or payload of the wrong type for a message, the factory fails with a bare ClassCastException. That exception does not say which message type was being built or whether the header or the payload was wrong. A mismatch between what the decoder produced and what the factory expects then takes a long time to trace. The factory should reject a mismatched part with an IllegalArgumentException naming the message type, the part, the expected class and the class actually supplied. Null parts keep passing through as they do today.

Today `createMessage` switches on `fixedHeader.messageType` and hands whichever of the two untyped arguments a message type uses straight to its constructor through plain Java casts: `(ConnectVariableHeader) variableHeader`, `(SubAckPayload) payload`, `(byte[]) payload`, and so on. The class comment documents the outcome. If the objects do not match the type, a ClassCastException is thrown. That is the whole failure report. Its text comes from the JVM and names only the two classes involved. It does not say which message type the factory was building, or whether the header or the payload was the culprit. For SUBSCRIBE, SUBACK, UNSUBSCRIBE, PUBACK and UNSUBACK the expected header class is the same `MessageIdVariableHeader`, so the class names alone do not even pin down the case.

The factory's job is to map a message type to a concrete class and the types that class expects. Saying clearly when that mapping does not hold belongs to the factory. The decoder calls `MessageFactory.createMessage(header, variableHeader, payload)` after decoding the parts separately. A mismatch there means the decoder and the factory disagree about a message type, and the error should say so in those terms.

I want every typed cast in the switch to go through one private generic helper, `castPart`. It takes the fixed header, a label for the part ("variable header" or "payload"), the value and the expected `Class`. If the value is null or an instance of the expected class, it returns `expected.cast(value)`. Otherwise it throws an IllegalArgumentException whose text names the message type, the part, the expected simple class name and the actual simple class name. I considered catching ClassCastException around the whole switch and wrapping it. That loses which argument failed, because both casts sit in the same expression. It also risks catching a ClassCastException thrown inside a constructor. An explicit `isInstance` check per part gives exact information and throws nothing that is not ours. IllegalArgumentException also matches the exception the method already throws for an unknown message type, so callers see one kind of failure for bad input.

Null must keep working. A plain cast lets null through, and the class comment promises that. `Class.cast(null)` returns null, and the helper tests `value == null` first, so a null header or payload still reaches the constructor unchanged. For `byte[]` the helper works with `byte[].class`, and `getSimpleName` reports it readably as `byte[]`, not as the internal array name. DISCONNECT, PINGREQ and PINGRESP still ignore whatever is supplied, because they cast nothing. The unknown-type exception at the end of the method stays as it is.

Take a CONNECT header with a `MessageIdVariableHeader` passed as the variable header. Today the CONNECT case throws a ClassCastException that says only that `MessageIdVariableHeader` cannot be cast to `ConnectVariableHeader`. With the helper it throws IllegalArgumentException with "Wrong variable header for message type CONNECT: expected ConnectVariableHeader but got MessageIdVariableHeader", assuming the enum's `toString` is the constant name, as is probably the case. Next, take a PUBLISH whose payload is a String. Today that is a ClassCastException to `byte[]`. Afterwards the message reads "Wrong payload for message type PUBLISH: expected byte[] but got String". A PUBLISH with a null payload yields a `PublishMqttMessage` with a null payload both before and after.

The class comment must change with the code, because it names ClassCastException as the failure. It should now describe the IllegalArgumentException and what its message carries, and keep the sentence about nulls passing through. No caller that passes matching types sees any difference. Only the exception type and text for mismatches change, which is what the task asks for. The decoder probably does not catch ClassCastException specifically, but that is worth checking.

A test should build each typed message type with a deliberately wrong header and assert an IllegalArgumentException whose message contains the type name and the word "variable header". It should do the same with a wrong payload for CONNECT, CONNACK, SUBSCRIBE, SUBACK, UNSUBSCRIBE and PUBLISH. It should also confirm that null parts still produce a message object, and that a ping type with junk arguments still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete MQTT message object for a decoded fixed header, choosing the class from the
  * header's message type and casting the separately decoded variable header and payload to the
- * types that class expects. The caller must pass objects matching the type, otherwise a
- * ClassCastException is thrown; null arguments pass through the casts unchanged. PUBACK and
+ * types that class expects. The caller must pass objects matching the type, otherwise an
+ * IllegalArgumentException is thrown that names the message type, the mismatched part, the
+ * expected class and the class actually supplied; null arguments pass through the casts
+ * unchanged. PUBACK and
  * UNSUBACK take only the variable header, and DISCONNECT, PINGREQ and PINGRESP take neither, so
  * any objects supplied for those types are ignored.
  */
@@ -34,20 +36,20 @@
     // reached.
     switch (fixedHeader.messageType) {
       case CONNECT:
-        return new ConnectMqttMessage(fixedHeader, (ConnectVariableHeader) variableHeader, (ConnectPayload) payload);
+        return new ConnectMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, ConnectVariableHeader.class), castPart(fixedHeader, "payload", payload, ConnectPayload.class));
       case CONNACK:
-        return new ConnAckMqttMessage(fixedHeader, (ConnAckVariableHeader) variableHeader, (ConnAckPayload) payload);
+        return new ConnAckMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, ConnAckVariableHeader.class), castPart(fixedHeader, "payload", payload, ConnAckPayload.class));
       case SUBSCRIBE:
-        return new SubscribeMqttMessage(fixedHeader, (MessageIdVariableHeader) variableHeader, (SubscribePayload) payload);
+        return new SubscribeMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, MessageIdVariableHeader.class), castPart(fixedHeader, "payload", payload, SubscribePayload.class));
       case SUBACK:
-        return new SubAckMqttMessage(fixedHeader, (MessageIdVariableHeader) variableHeader, (SubAckPayload) payload);
+        return new SubAckMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, MessageIdVariableHeader.class), castPart(fixedHeader, "payload", payload, SubAckPayload.class));
       case UNSUBSCRIBE:
-        return new UnsubscribeMqttMessage(fixedHeader, (MessageIdVariableHeader) variableHeader, (UnsubscribePayload) payload);
+        return new UnsubscribeMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, MessageIdVariableHeader.class), castPart(fixedHeader, "payload", payload, UnsubscribePayload.class));
       case PUBLISH:
         // The PUBLISH payload stays as raw bytes rather than a parsed payload object.
-        return new PublishMqttMessage(fixedHeader, (PublishVariableHeader) variableHeader, (byte[]) payload);
+        return new PublishMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, PublishVariableHeader.class), castPart(fixedHeader, "payload", payload, byte[].class));
       case PUBACK:
-        return new PubAckMessage(fixedHeader, (MessageIdVariableHeader) variableHeader);
+        return new PubAckMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, MessageIdVariableHeader.class));
       case DISCONNECT:
       case PINGREQ:
       case PINGRESP:
@@ -55,9 +57,19 @@
         // whatever the caller supplied.
         return new MqttMessage(fixedHeader, null, null);
       case UNSUBACK:
-        return new UnsubAckMqttMessage(fixedHeader, (MessageIdVariableHeader) variableHeader);
+        return new UnsubAckMqttMessage(fixedHeader, castPart(fixedHeader, "variable header", variableHeader, MessageIdVariableHeader.class));
     }
     // Reached only for a message type with no case above, since every listed case returns.
     throw new IllegalArgumentException("Unknown message type: " + fixedHeader.messageType.toString());
   }
+
+  private static <T> T castPart(final FixedHeader fixedHeader, final String part, final Object value, final Class<T> expected) {
+    // Null passes through unchanged, just as a plain cast would let it.
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new IllegalArgumentException(
+        "Wrong " + part + " for message type " + fixedHeader.messageType + ": expected "
+            + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+  }
 }
